When a northbound Modbus setting is saved and the server answers without a result, the screen's observers receive null where they expect a yes or no. When the server answers false, the setting is turned down and nothing is written to the log. Only a failed request leaves a trace there.

Every save of the five settings should end in a definite true or false, with a missing answer counted as a failure. The log should tell a failed request, a missing answer and a refused value apart. Existing failure messages and successful saves should stay as they are.

Each of the five save operations ends in an IObserverCallBack<Boolean> with two outcomes. onFailed writes an error line containing the code and the message, then posts false to the matching result. onSucceed posts response.getData() exactly as it arrives. The second path is where the problem sits, because it treats any response that reaches it as a good one and never looks at what the response says.

A response can reach onSucceed with true, false or null as its data. The callback for the certification setting even admits this in a comment, which says that observers may see null as well as true or false. That is an awkward contract for a MutableLiveData<Boolean> that stands for the outcome of a save. An observer that takes the value as a plain boolean throws on null, and one that compares it carefully still has to decide by itself what null means.

I know that NorthboundModbusConfigActivity is built on this view model. It probably observes these results and shows the user whether the save worked. Whether it guards against null is something I still have to check, but the answer does not change my plan: the place that knows a save was asked for and no answer came back is the callback, so the decision belongs there and not in each observer.

The second gap is the quiet refusal. When the data is false, the screen is told that the save did not work, yet the log contains nothing, since AppLogger.error is only called from onFailed. Someone reading the log after a complaint about a port that will not save would find no entry and could not tell whether the request was ever answered. The outcome is a failure from the user's point of view, so it deserves an error line like the other one.

Take saveModbusIp with an address, and suppose that the response carries no data. Under the present lines onSucceed posts null, so modbusIpResult holds null and the log is silent. Under the new lines modbusIpResult holds false, and the log reads "setModbusIp is fail , response has no result". The observer gets a value it can act on, and the reader of the log learns that the request itself went through.

Now take saveModbusPort with "502" and a response whose data is false. Today modbusPortResult becomes false and no line is written. Afterwards modbusPortResult still becomes false, but the log has "setModbusPort is fail , value is refused". If the request fails outright, say with code 500 and message "timeout", both versions write "setModbusPort is fail , code: 500, timeout" and post false, so that case is untouched.

I count a missing answer as false and not as true. The result is meant to confirm that the setting was accepted, and without an answer there is nothing to confirm. Telling the user that a save worked when it may not have is worse than asking them to try again. Skipping the post altogether would be worse still, because an observer waiting for the outcome would never hear anything.

The five callbacks differ only in the name at the front of the message and in the LiveData they post to. Repeating the null check and the refusal message five times would make the rules easy to break in one place later. I therefore prefer a single private method, createSaveCallBack, which takes the operation name and the result field and returns the callback. Each save chain then passes its own pair, such as "setNetworkingMode" and networkingModeResult, and the rules are written once.

I keep the anonymous IObserverCallBack<Boolean> inside that method instead of introducing a named class, since this is how the callbacks are already written here. It overrides the same two methods and relies on the same calls: getData, postValue and AppLogger.error. The type argument of BaseObserver is still inferred as Boolean, because the method's return type states it. Both parameters are never reassigned, so the callback can capture them.

Another route would be to let observers tell a refusal from a failed request, for example through an additional LiveData with a reason. The note on connectEnableResult says that the two look the same to observers, so the idea is tempting. But it needs a matching change in whatever shows the reason, and without that it is an output that no one reads. The need here is a definite outcome plus a usable log, and the existing Boolean fields can carry that.

The order inside onSucceed matters. The null case has to come first, because negating a null Boolean would itself throw. It logs, posts false and returns, so exactly one value is posted per callback. After that a false value is logged and falls through to the common post, and a true value goes straight to it with no log line. A successful save therefore behaves just as it does now.

The comments need care too. The description of connectEnableResult speaks of the response data on success and false on failure, which is no longer the whole story when the data is missing, so it has to mention that case and say that the log makes the difference. The remark about null in the certification callback becomes false and goes away. The remark that connectEnable does not change after a save is still true and useful, so I keep it next to that chain.

I leave the wording of the existing failure line alone, including its odd spacing before the comma. Someone may search logs for it, and the new lines start with the same "is fail ," so one search finds all three kinds. The new messages avoid the word code, because onSucceed is given no error code and printing an invented one would mislead.

A test should drive each save with four answers: true, false, null data and a failed request. It should pin that the matching result ends as true, false, false and false, that it never holds null, and that the other results stay untouched, since passing the wrong field to the shared method is the likeliest slip. It should also check that the three failing cases write different messages that begin with the right operation name. How easily the service lookup can be replaced in a test still has to be checked.

@@ -45,8 +45,9 @@
     public final MutableLiveData<Boolean> connectEnableFlag = new MutableLiveData<>();
 
     /**
-     * Outcome of saveConnectEnable: the response data on success, or false on failure. A server
-     * answer of false and a failed request therefore look the same to observers.
+     * Outcome of saveConnectEnable: the response data, or false when the request fails or the
+     * response carries no data. A refused value, a failed request and a missing answer therefore
+     * look the same to observers; only the log tells them apart.
      */
     public final MutableLiveData<Boolean> connectEnableResult = new MutableLiveData<>();
 
@@ -287,20 +288,7 @@
                 .flatMap(businessPlatformApi -> businessPlatformApi.isStateActive(securityApply))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new IObserverCallBack<Boolean>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        AppLogger.error(TAG, "setCertificationEnable is fail , code: " + code + ", " + msg);
-                        certificationEnableResult.postValue(false);
-                    }
-
-                    @Override
-                    public void onSucceed(BaseResponse<Boolean> response) {
-                        // A null data value is posted unchanged, so observers may see null as well
-                        // as true or false.
-                        certificationEnableResult.postValue(response.getData());
-                    }
-                }));
+                .subscribe(new BaseObserver<>(createSaveCallBack("setCertificationEnable", certificationEnableResult)));
     }
 
     /**
@@ -317,20 +305,9 @@
                 .flatMap(businessPlatformApi -> businessPlatformApi.isStateEnabled(modbusSwitch))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new IObserverCallBack<Boolean>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        AppLogger.error(TAG, "setConnectEnable is fail , code: " + code + ", " + msg);
-                        connectEnableResult.postValue(false);
-                    }
-
-                    @Override
-                    public void onSucceed(BaseResponse<Boolean> response) {
-                        // connectEnable is not changed on success; fetchConnectEnable must be
-                        // called again to reload it.
-                        connectEnableResult.postValue(response.getData());
-                    }
-                }));
+                // connectEnable is not changed on success; fetchConnectEnable must be called again
+                // to reload it.
+                .subscribe(new BaseObserver<>(createSaveCallBack("setConnectEnable", connectEnableResult)));
     }
 
     /**
@@ -346,18 +323,7 @@
                 .flatMap(businessPlatformApi -> businessPlatformApi.checkIpAvailable(connectIp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new IObserverCallBack<Boolean>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        AppLogger.error(TAG, "setModbusIp is fail , code: " + code + ", " + msg);
-                        modbusIpResult.postValue(false);
-                    }
-
-                    @Override
-                    public void onSucceed(BaseResponse<Boolean> response) {
-                        modbusIpResult.postValue(response.getData());
-                    }
-                }));
+                .subscribe(new BaseObserver<>(createSaveCallBack("setModbusIp", modbusIpResult)));
     }
 
     /**
@@ -374,18 +340,7 @@
                 .flatMap(businessPlatformApi -> businessPlatformApi.openPort(connectPort))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new IObserverCallBack<Boolean>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        AppLogger.error(TAG, "setModbusPort is fail , code: " + code + ", " + msg);
-                        modbusPortResult.postValue(false);
-                    }
-
-                    @Override
-                    public void onSucceed(BaseResponse<Boolean> response) {
-                        modbusPortResult.postValue(response.getData());
-                    }
-                }));
+                .subscribe(new BaseObserver<>(createSaveCallBack("setModbusPort", modbusPortResult)));
     }
 
     /**
@@ -401,18 +356,41 @@
                 .flatMap(businessPlatformApi -> businessPlatformApi.switchMode(connectMode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new IObserverCallBack<Boolean>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        AppLogger.error(TAG, "setNetworkingMode is fail , code: " + code + ", " + msg);
-                        networkingModeResult.postValue(false);
-                    }
-
-                    @Override
-                    public void onSucceed(BaseResponse<Boolean> response) {
-                        networkingModeResult.postValue(response.getData());
-                    }
-                }));
+                .subscribe(new BaseObserver<>(createSaveCallBack("setNetworkingMode", networkingModeResult)));
+    }
+
+    /**
+     * 创建保存操作的回调
+     *
+     * @param operation 操作名称，用于日志
+     * @param result 接收保存结果的LiveData
+     * @return 保存操作的回调
+     */
+    private IObserverCallBack<Boolean> createSaveCallBack(String operation, MutableLiveData<Boolean> result) {
+        // Shared by all save methods, so that result always receives true or false. A failed
+        // request, a response without data and a refused value each get their own log message.
+        return new IObserverCallBack<Boolean>() {
+            @Override
+            public void onFailed(int code, String msg) {
+                AppLogger.error(TAG, operation + " is fail , code: " + code + ", " + msg);
+                result.postValue(false);
+            }
+
+            @Override
+            public void onSucceed(BaseResponse<Boolean> response) {
+                Boolean accepted = response.getData();
+                if (accepted == null) {
+                    // Without an answer the save is not confirmed, so it counts as failed.
+                    AppLogger.error(TAG, operation + " is fail , response has no result");
+                    result.postValue(false);
+                    return;
+                }
+                if (!accepted) {
+                    AppLogger.error(TAG, operation + " is fail , value is refused");
+                }
+                result.postValue(accepted);
+            }
+        };
     }
 
     /**
